When the wrong-wake event refuses to run or fails, it gives no useful explanation. Eligibility comes back as a bare true or false, so nobody can tell whether the cause was the cooldown, progression, director load or dimension. Missing saved data or a missing level ends in an unexplained NullPointerException. When a forced start uses an event that is not a wrong-wake instance, the reported shift is read from the clock after it has already moved, so the number is wrong.

Each refusal should say which check failed. Each failure should name what was missing. The reported shift should match how far the clock actually moved.

The static eligibility check runs a fixed series of guards: saved data present, event not disabled in the server config, progression no higher than 10, not on cooldown, not already active, no exclusive event that blocks others, fewer than four concurrent events, and the right dimension. Every guard returns false in the same way. A false result tells a caller only that something refused, not what. For an event that fires on an 8% roll after a natural wake, that is a real debugging problem. When the event never happens, there is nothing to show whether the cooldown, a busy director or the dimension was in the way.

I want a companion that runs exactly the same checks in exactly the same order and returns a short description of the first one that fails, or null when everything passes. isEligible then becomes a one-liner that compares that result with null. Having one body means the boolean and the explanation cannot drift apart, and the order stays as it is, saved-data checks first and director load checks after. It is a public static method because a command, a test or a diagnostic path will probably want to ask it directly. I also add a director-only overload next to the existing isEligible(director, gameTime). A null director there reports that no director is available, and the existing boolean overload still returns false.

I considered returning a status enum instead of a string. The file already follows the string-or-null convention through EventGuarantees.refusalReason, which canStart calls. Matching that keeps the shape familiar, and it avoids adding a type whose only job is to be printed.

The messages carry the values that decided the outcome. For progression, the value is read into a long local. That works whether getProgression returns an int or a long, and the message can then show the actual number next to the cap of 10. For example, saved data with progression 12 now gives "progression 12 is above the cap of 10" instead of a bare false. The cooldown message includes the game time it was checked at. The concurrency message reports the size it compared, since four or more concurrent events block this one. The dimension message puts both keys into the text. I rely on their default string form rather than any accessor the file does not already call.

The second weakness is in executeShift with a TimeAccessor. Its comment says time must not be null, but nothing enforces that. A null gets as far as time.getDayTime() and throws a NullPointerException with no message. I keep the exception type, since callers or tests may already expect an NPE. I raise it up front through Objects.requireNonNull with a message that names the missing clock and the event id. That needs the java.util.Objects import. The comment changes to say a null time is rejected that way.

The third is the result reporting in execute. After director.forceStartEvent succeeds with a candidate that is not a WrongWakeEvent, the method returns shiftToMidnight(level.getDayTime()). That reads the clock after the start. If the foreign candidate moved the time to midnight, the level now sits exactly on midnight, and shiftToMidnight of a midnight time is a full 24000, not what was applied. Take a level at day time 1000 whose foreign candidate moves the clock 17000 ticks to 18000. The present lines report shiftToMidnight(18000), which is 24000. The same expression also dereferences level, which execute never checks when a director is present, so a null level there is a plain NPE.

The fix reads the day time into a nullable Long before the forced start. If the candidate is a WrongWakeEvent, the instance's recorded shift is still returned as before. Otherwise the method returns the difference between the clock after the start and the value read before it. In the example above that is 18000 minus 1000, 17000. When there is no level, the difference cannot be measured, so the method reports 0. That matches executeShift's existing convention of reporting 0 for a null level. The conditional mixes a primitive long with null, which types as Long, so a null level does not unbox and throw. A foreign candidate that does not move the clock synchronously now reports 0 instead of an invented distance, which is the honest answer.

I thought about rejecting a foreign candidate outright, swapping in the default instance or throwing before the start. That changes which event runs when a registry entry has been customised, and nothing here shows such a customisation is always wrong. A subclass would also pass the instanceof check anyway. Measuring the real movement fixes the wrong number without changing what gets started.

The fourth is canStart. It checks that ctx and ctx.level() are non-null but then calls ctx.persistentState().getProgression() unguarded. onStart and onComplete both treat a null persistentState as possible and skip their saved-data work in that case. So canStart is the one place that crashes on a state the rest of the class tolerates. The new condition adds a persistentState null check before the progression comparison, so such a context is refused instead of throwing. Everything that returned true or false before still does.

The fifth is onStart. A forced start probably does not go through canStart, so nothing guarantees ctx.level() is present there. Today a missing level fails inside shiftToMidnight(ctx.level().getDayTime()) with an anonymous NPE. I make it an IllegalStateException that names the event and says the context has no level to shift. The failure stays a failure, because silently completing without a shift would hide a broken director. It now reads clearly in a crash report. It throws before appliedShiftTicks or executed change, so the instance stays in its untouched state, as it effectively did before.

Some things stay deliberately the same. The listener still returns quietly on refusal. It gains nothing from a message unless it logs one, and logging is a separate concern. applyTimeShift keeps accepting any shift value, because tightening its range would change what public callers get today. The default config, the cooldown length and the trigger chance are untouched, as are the method names and signatures that the catalog entry and other code rely on. The catalog only uses the constructor and createDefaultConfig, which do not change.

Tests should pin the reason for each guard in order. Null saved data must name the missing saved data even when the director is also null. Progression 11 must report the progression and not the cooldown, even when both would fail. A cooldown must be reported before any director load check. Four concurrent events must refuse and three must pass. A wrong dimension must mention both keys. isEligible must agree with refusalReason being null in every one of those cases.

Further tests should check that executeShift with a null accessor throws a NullPointerException carrying the message. canStart with a context lacking persistent state should return false rather than throw. For execute, a stub director that force-starts a foreign event moving the clock by a known amount should get back exactly that amount, and 0 when the level is null.

@@ -23,6 +23,7 @@
 import dev.cysario.notanemptyworld.uef.registry.EventRegistry;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -191,22 +192,39 @@
             EventDirectorSavedData savedData,
             long gameTime
     ) {
+        return refusalReason(level, director, savedData, gameTime) == null;
+    }
+
+    /**
+     * Explains why isEligible refuses, or returns null when the event is eligible. The checks run
+     * in the same order as in isEligible, so the first failing one is the one reported.
+     */
+    public static String refusalReason(
+            ServerLevel level,
+            EventDirector director,
+            EventDirectorSavedData savedData,
+            long gameTime
+    ) {
         // Saved-data checks (config switch, progression cap, cooldown) run before the director's
         // load checks. A missing director skips the load checks entirely.
-        if (savedData == null) return false;
-        if (ServerConfig.isEventDisabled(EVENT_ID)) return false;
-        if (savedData.getProgression() > 10) return false;
-
-        if (savedData.isOnCooldown(EVENT_ID, gameTime)) return false;
+        if (savedData == null) return "no saved data is available for " + EVENT_ID;
+        if (ServerConfig.isEventDisabled(EVENT_ID)) return EVENT_ID + " is disabled in the server config";
+        long progression = savedData.getProgression();
+        if (progression > 10) return "progression " + progression + " is above the cap of 10";
+
+        if (savedData.isOnCooldown(EVENT_ID, gameTime)) {
+            return EVENT_ID + " is on cooldown at game time " + gameTime;
+        }
 
         if (director != null) {
-            if (director.isAlreadyActive(EVENT_ID)) return false;
+            if (director.isAlreadyActive(EVENT_ID)) return EVENT_ID + " is already running";
             if (director.getExclusiveEvent() != null && director.getExclusiveEvent().blocksOtherEvents()) {
-                return false;
+                return "an exclusive event is running and blocks other events";
             }
             // Four or more concurrent events already running blocks this one.
-            if (director.getConcurrentEvents().size() >= 4) {
-                return false;
+            int concurrent = director.getConcurrentEvents().size();
+            if (concurrent >= 4) {
+                return concurrent + " concurrent events are already running; " + EVENT_ID + " needs fewer than 4";
             }
         }
 
@@ -215,16 +233,22 @@
             // limits the event to the overworld.
             EventConfig config = EventRegistry.getConfig(EVENT_ID).orElseGet(WrongWakeEvent::createDefaultConfig);
             if (config.dimension().isPresent() && !level.dimension().equals(config.dimension().get())) {
-                return false;
+                return "dimension " + level.dimension() + " does not match " + config.dimension().get();
             }
         }
-        return true;
+        return null;
     }
 
     /** Overload reading level and saved data from the director. */
     public static boolean isEligible(EventDirector director, long gameTime) {
         if (director == null) return false;
         return isEligible(director.getLevel(), director, director.getSavedData(), gameTime);
+    }
+
+    /** Overload of refusalReason reading level and saved data from the director. */
+    public static String refusalReason(EventDirector director, long gameTime) {
+        if (director == null) return "no director is available for " + EVENT_ID;
+        return refusalReason(director.getLevel(), director, director.getSavedData(), gameTime);
     }
 
     /** Overload without a director. */
@@ -257,7 +281,8 @@
     }
 
     /**
-     * time must not be null. The shift is applied first, and the cooldown and trigger count are
+     * time must not be null; a null time is rejected with a NullPointerException whose message
+     * names the missing clock. The shift is applied first, and the cooldown and trigger count are
      * recorded only when saved data is present.
      */
     public static int executeShift(
@@ -266,6 +291,7 @@
             RandomSource random,
             long gameTime
     ) {
+        Objects.requireNonNull(time, "Cannot shift " + EVENT_ID + ": no clock (TimeAccessor) was given");
         int shiftTicks = shiftToMidnight(time.getDayTime());
         applyTimeShift(time, shiftTicks);
         if (savedData != null) {
@@ -327,11 +353,16 @@
             if (candidate == null) {
                 candidate = new WrongWakeEvent(createDefaultConfig());
             }
+            // Read the clock before the start: once a foreign candidate has run, the level already
+            // sits at its new time, so only the difference shows how far it moved.
+            Long dayTimeBefore = level != null ? level.getDayTime() : null;
             if (director.forceStartEvent(candidate)) {
                 if (candidate instanceof WrongWakeEvent wrongWake) {
                     return wrongWake.getAppliedShiftTicks();
                 }
-                return shiftToMidnight(level.getDayTime());
+                // Without a level there is no clock to measure, matching executeShift's 0.
+                if (dayTimeBefore == null) return 0;
+                return (int) (level.getDayTime() - dayTimeBefore);
             }
         }
         // This path also starts the cooldown and counts the trigger, through executeShift.
@@ -342,13 +373,21 @@
     public boolean canStart(EventContext ctx) {
         // The progression cap of 10 here matches the one in isEligible.
         if (EventGuarantees.refusalReason(EVENT_ID) != null) return false;
-        return ctx != null && ctx.level() != null && ctx.persistentState().getProgression() <= 10;
+        // Without saved data there is no progression to check, so the start is refused rather
+        // than failing on it.
+        return ctx != null && ctx.level() != null && ctx.persistentState() != null
+                && ctx.persistentState().getProgression() <= 10;
     }
 
     @Override
     protected void onStart(EventContext ctx) {
         // The shift is recorded before it is applied so execute can return it. The cooldown is
         // started here and again in onComplete, which moves its start to the completion time.
+        // A forced start may not go through canStart, so a missing level is reported here by name
+        // instead of surfacing as a bare NullPointerException.
+        if (ctx.level() == null) {
+            throw new IllegalStateException("Cannot start " + EVENT_ID + ": the event context has no level to shift");
+        }
         appliedShiftTicks = shiftToMidnight(ctx.level().getDayTime());
         applyTimeShift(ctx.level(), appliedShiftTicks);
         if (ctx.persistentState() != null) {
